The dashed rules this view draws do not come out at the lengths they are meant to have. The bottom rule from the one-argument constructor and the mode 2 rule use round stroke caps, and each cap reaches half the stroke width past both ends of every dash. Painted dashes are therefore longer than stated and the gaps shorter, so the mode 2 rule reads as an almost solid line. A sliver of a final dash at the right edge also turns into a stray dot. Dash and gap lengths should be the painted lengths, with no dot at the edge. Butt-capped lines, such as the grid cross, should look as they do now.

Every style in this view draws its dashes the same way. It computes a start and an end along the line and calls canvas.drawLine between them. Mode 0 does this inline with 5 px dashes every 9 px. The default branch, which mode 2 reaches, uses 5 dp dashes with a 3.5 dp gap. Mode 1 goes through drawDashedLine with 3 dp dashes and 3 dp gaps. The comments and the javadoc describe these numbers as the lengths of the dashes and gaps.

Those numbers only match what is painted when the paint has butt caps. The one-argument constructor sets Paint.Cap.ROUND with a 1.2 px stroke, and the mode 2 branch of the two-argument constructor sets ROUND with a 1.1 dp stroke. A round cap adds a half-disc of radius strokeWidth / 2 beyond each end point. Each dash then grows by one full stroke width, and each gap shrinks by the same amount. The other branch of the two-argument constructor never sets a cap, so it keeps the default BUTT. That is why the cross in mode 1 is correct today, while the two round-capped styles are not.

Take mode 2 at density 2. dashLen is 10 px, gapLen is 7 px and the stroke is 2.2 px. The first dash goes from x = 0 to 10 and is painted from −1.1 to 11.1, with the left part clipped by the view. The next dash starts at 17 and is painted from 15.9 to 28.1. The visible gap is 4.8 px instead of 7, and the dashes are 12.2 px instead of 10. That is roughly a third less white than intended, enough to make the rule read as nearly solid on the mock exam blanks that use mode 2.

The one-argument style has the same problem on a smaller scale. A 5 px dash at x = 0 paints from −0.6 to 5.6, and the next paints from 8.4 to 14.6. The gap is 2.8 px instead of 4. The fill-blank screen builds its dividers through that constructor, so its dividers are also denser than the 5-in-9 rhythm the comment describes.

The edge case shows up at the far end. Both loops clamp the last dash with Math.min against the width. When the width lands just past a dash start, the clamped segment is a fraction of a pixel long. With a round cap that still paints a full dot one stroke wide. In mode 2 at density 2 with a width of 86, the last dash is 85 to 86 and paints from 83.9 to 86 after clipping. It is a blob that does not read as part of the pattern.

The fix that matches the comments is to treat the dash length as the length that gets painted. For round and square caps, I pull each end in by half the stroke width, so the cap ends exactly at the requested point. If a dash is no longer than the stroke width, the caps alone would already fill or overrun it, so I leave it out.

Square caps extend by the same half width, so they get the same treatment as round ones. BUTT is the only cap that stays within its end points, and for it the segment is drawn exactly as before. A zero stroke width gives an inset of zero and also falls through unchanged, which keeps hairline paints as they are.

I put this in one private static helper, drawDash. It takes the end points and the paint, computes the unit direction, and insets along it, the same way drawDashedLine already walks its unit vector. Mode 0, the default branch and drawDashedLine all call it instead of canvas.drawLine. I considered two alternatives. One was to switch the paints to BUTT caps, but that changes the look of every dash end that is currently soft and rounded. The other was to shrink dashLen and grow gapLen by the stroke width inside each loop. That would repeat the same correction in three places, and it would still paint the stray dot at the clamped end.

The helper also returns early on a zero-length segment, because it divides by the length. drawDashedLine keeps its own zero check, since it divides too, and its public signature stays the same. drawDashedLine still passes the field paint, while onDraw passes its local copy, which is the same object.

Callers see only the visual difference, and only for round-capped paints. The fill-blank dividers and the mock exam rule become lighter and evenly spaced. The cross in the fill grid cells, drawn with the butt-capped paint, comes out pixel for pixel as before. I update the comments that state dash lengths so they say those lengths include the caps, and the class header says so as well.

With the new code, mode 2 at density 2 draws the first dash from 1.1 to 8.9, and its caps fill 0 to 10. The second dash is drawn from 18.1 to 25.9 and covers 17 to 27, so the gap is exactly 7 px. At width 86 the last segment from 85 to 86 is 1 px long, which is not more than 2.2, so nothing is drawn there. In mode 0 a 5 px dash is drawn from 0.6 to 4.4 and covers 0 to 5 on screen.

A test should pin down a few cases with a recording canvas. With a round-capped paint of stroke w, a segment of length L > w must reach drawLine with end points inset by w / 2 along its direction, for horizontal, vertical and diagonal segments alike. A segment of length at most w must produce no call. A butt-capped paint, including the mode 1 cross, must produce exactly the calls the current code makes.

@@ -2,7 +2,8 @@
  * Draws thin decorative lines across the view in one of three styles chosen by mode. Mode 0 draws
  * a short dashed rule along the bottom in raw pixels, mode 1 a dashed cross through the centre,
  * and any other mode a dp-scaled dashed rule just above the bottom. The one-argument constructor
- * sets mode 0 with its own paint; the two-argument constructor picks a paint by mode.
+ * sets mode 0 with its own paint; the two-argument constructor picks a paint by mode. Dash and
+ * gap lengths are the painted lengths, stroke caps included.
  */
 package app.zalreza.ui;
 
@@ -18,9 +19,31 @@
 	public final int mode;
 
 	/**
+	 * Draws one dash between two points so that what is painted, caps included, spans exactly
+	 * that distance. Round and square caps reach half the stroke width past each end point, so
+	 * for those caps the ends are pulled in by that much; a dash no longer than the stroke width
+	 * would still paint wider than asked and is left out. Butt caps are drawn unchanged.
+	 */
+	private static void drawDash(Canvas canvas, float sx, float sy, float ex, float ey, Paint paint) {
+		float dx = ex - sx, dy = ey - sy, len = (float) Math.hypot(dx, dy);
+		if (len == 0f) return;
+
+		float inset = paint.getStrokeCap() == Paint.Cap.BUTT ? 0f : paint.getStrokeWidth() / 2f;
+		if (inset == 0f) {
+			canvas.drawLine(sx, sy, ex, ey, paint);
+			return;
+		}
+		if (len <= inset * 2f) return;
+
+		float ix = dx / len * inset, iy = dy / len * inset;
+		canvas.drawLine(sx + ix, sy + iy, ex - ix, ey - iy, paint);
+	}
+
+	/**
 	 * Steps along the unit vector from start to end, drawing 3 dp dashes with 3 dp gaps and
 	 * clipping the last dash at len. For len 10 with dash 3 and gap 3, dashes cover 0–3 and 6–9. A
-	 * zero-length segment draws nothing, which also avoids dividing by zero.
+	 * zero-length segment draws nothing, which also avoids dividing by zero. Each dash goes through
+	 * drawDash, so the stroke caps of the paint do not lengthen it.
 	 */
 	public void drawDashedLine(Canvas canvas, float sx, float sy, float ex, float ey) {
 		float dashLen = AppHelper.dpToPxFloat(getContext(), 3), gapLen = AppHelper.dpToPxFloat(getContext(), 3);
@@ -31,7 +54,7 @@
 
 		for (float pos = 0f; pos < len; pos += dashLen + gapLen) {
 			float endPos = Math.min(pos + dashLen, len);
-			canvas.drawLine(sx + ux * pos, sy + uy * pos, sx + ux * endPos, sy + uy * endPos, paint);
+			drawDash(canvas, sx + ux * pos, sy + uy * pos, sx + ux * endPos, sy + uy * endPos, paint);
 		}
 	}
 
@@ -72,11 +95,12 @@
 				super.onDraw(canvas);
 
 				w = (float) getWidth();
-				// Subtracting 1 keeps the line inside the bottom edge. Dashes are 5 px long and
-				// start every 9 px, and the last one is clipped at the width.
+				// Subtracting 1 keeps the line inside the bottom edge. Dashes are 5 px long
+				// including their round caps and start every 9 px, and the last one is clipped
+				// at the width.
 				h = (float) getHeight() - 1f;
 				for (x = 0f; x < w; x += 9f) {
-					canvas.drawLine(x, h, Math.min(x + 5f, w), h, paint);
+					drawDash(canvas, x, h, Math.min(x + 5f, w), h, paint);
 				}
 			}
 			default -> {
@@ -86,11 +110,12 @@
 				gapLen = AppHelper.dpToPxFloat(getContext(), 3.5f);
 				step = dashLen + gapLen;
 
-				// Dashes of 5 dp with 3.5 dp gaps, drawn 1 dp above the bottom edge.
+				// Dashes of 5 dp with 3.5 dp gaps, caps included, drawn 1 dp above the bottom
+				// edge.
 				y = (float) getHeight() - AppHelper.dpToPxFloat(getContext(), 1f);
 
 				for (x = 0f; x < getWidth(); x += step)
-					canvas.drawLine(x, y, Math.min(x + dashLen, getWidth()), y, paint);
+					drawDash(canvas, x, y, Math.min(x + dashLen, getWidth()), y, paint);
 			}
 			case 1 -> {
 				super.onDraw(canvas);
